The feedback text on the code-verification screen repeats the same hard-coded link length for its colour and its click area, so a change to one can miss the other. Define that length once, under a clear name, without changing what the user sees or taps.

getFeedbackStyledTextManager attaches two spans to the tail of the text: a ForegroundColorSpan that colours it and a NotColouredSafeClickableSpan that calls authPresenter.onOpenSupport(). Each addSpanParam call computes its own start as text.length - 16. The number 16 is the length of the support link wording, but only the KDoc says so. If the wording changes and just one of the two expressions is updated, the red part and the tappable part no longer match, and nothing in the code flags it.

I want the number to have one home and the start offset to be computed once. A constant named FEEDBACK_LINK_LENGTH says what 16 means, and a local linkStart makes both spans share the same start by construction. A local alone would remove the duplication but leave a bare 16 inside the method. Searching the string for the link text would drop the number altogether, but it needs a separate resource for the link wording and could change which characters are covered, which is more than this cleanup should do. The constant goes in a private companion object, so the fragments that extend AuthFragment gain no new member to depend on.

The offsets stay exactly the same. For a text of 40 characters, both calls pass 24 and 40 today, and linkStart is 24 with the end still text.length, which is 40. A text of 10 characters gives a start of -6 in both versions. That input is already unsuitable for this method, and I leave it alone because the KDoc makes the link length a requirement on the string.

The KDoc currently quotes 16, so it should refer to the constant instead, otherwise the number would still live in two places. The span order and the colour lookup do not change. A useful test would build the styled text from a string of known length and check that the colour span and the clickable span both start 16 characters before the end and finish at the end.

@@ -42,6 +42,13 @@
     @Serializable
     open class Args(val authModel: AuthModel) : FragmentArgs()
 
+    private companion object {
+        /**
+         * Number of characters in the support link that ends the problems text.
+         */
+        const val FEEDBACK_LINK_LENGTH = 16
+    }
+
     /**
      * Only read in onViewCreated, so it must be assigned before the view is created for the info
      * button to become visible and clickable.
@@ -259,13 +266,14 @@
     }
 
     /**
-     * Both spans cover the last 16 characters of the text, so that many characters must be the
-     * support link part of the string.
+     * Both spans cover the last [FEEDBACK_LINK_LENGTH] characters of the text, so that many
+     * characters must be the support link part of the string.
      */
     private fun getFeedbackStyledTextManager(context: Context, text: String): StyledTextManager {
+        val linkStart = text.length - FEEDBACK_LINK_LENGTH
         return StyledTextManager.Builder(text)
             .addSpanParam(
-                text.length - 16, text.length,
+                linkStart, text.length,
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         context,
@@ -274,8 +282,7 @@
                 )
             )
             .addSpanParam(
-                text.length - 16,
-                text.length,
+                linkStart, text.length,
                 NotColouredSafeClickableSpan { authPresenter.onOpenSupport() })
             .build()
     }
